The diagnostic archive upload is fire-and-forget, with no time limit and no second chance. If the transfer stalls and never reports success or failure, the status stays IN_PROGRESS for good, and every later collection request is refused as "already running" until the agent restarts. A brief network hiccup marks the whole collection FAILED and throws away an archive that took up to a minute to build. Uploads should give up after a bounded time and retry transient failures a few times. Requests the storage service rejects outright should still fail at once.

Today `collectDct` claims the run by swapping the status to IN_PROGRESS, builds the archive through `createDct`, and hands off to `uploadDct`. That method builds a `BlobAsyncClient` from the token, calls `uploadFromFile` once, attaches `doOnSuccess` and `doOnError`, and subscribes. Once the upload has started, only those two callbacks ever move the status out of IN_PROGRESS. Each one does so with `compareAndSet`, and each deletes the run's folder.

The first weakness follows directly from that. If the returned `Mono` never terminates, neither callback fires. That can happen with a half-open connection or a transfer that stops making progress. The status then stays IN_PROGRESS. The guard at the top of `collectDct` refuses every new request with "DCT collection is already running", and nothing in the class ever clears it. The caller in the MQTT handler just calls `collectDct` with the write token from the message, so a server that asks again gets a silent `false` forever.

The second weakness is that the first error of any kind is final. A dropped connection or a 503 from the service marks the run FAILED and deletes the folder with the zip in it. The next request has to run the collection script again, and that gets up to 60 seconds in `createDct`. All of that work is redone because one transfer failed.

I want each upload attempt bounded in time, and a small fixed number of attempts for the same archive. The archive stays on disk until the last attempt ends. Failures that cannot improve by trying again should end the run immediately, as they do now.

For the time bound I put Reactor's `timeout(Duration)` on the `Mono` that `uploadFromFile` returns. It emits a `TimeoutException` and cancels the upstream transfer when no terminal signal arrives in time. So a stalled attempt turns into an ordinary error, and the retry logic handles it. I pick 300 seconds per attempt. A diagnostic zip should upload well within that, and it still ends the IN_PROGRESS state in finite time. The only new import this needs is `java.time.Duration`.

For the retries, the code suggests a shortcut: call Reactor's `retry(n)` on the same `Mono`. I prefer not to depend on whether resubscribing to what `uploadFromFile` returned really starts a fresh transfer. That is probably true, but it would have to be checked. I also want to choose per error whether a retry makes sense, and a blind `retry(n)` cannot do that. So each attempt gets a new `uploadFromFile` call in a new private method that takes the client, the folder and the attempt number. An error handler then decides whether to start attempt `attempt + 1` or to finish the run through the existing `onError`. Attempts 2 and later use `delaySubscription` with a pause of 10 seconds times the number of attempts already made. Attempt 2 waits 10 seconds and attempt 3 waits 20. The delay is applied outside the timeout, so the pause does not eat into the 300-second budget of the attempt it precedes. With the limit of three attempts, the worst case from start of upload to FAILED is 3 × 300 + 10 + 20 = 930 seconds. That is long, but it is bounded, which today's code is not.

To decide which errors are worth retrying I look at `BlobStorageException`, which the storage library already raises for service responses. A 4xx status means the request itself was refused. An expired or wrong write token gives 403, and a malformed endpoint gives 400 or 404. Sending the same request again cannot fix those, so they end the run at once. The exceptions are 408 and 429, a request timeout and throttling, which are transient by definition. Server errors, timeouts, and any exception that is not a `BlobStorageException`, such as I/O or connection failures, are retried. This keeps the current behaviour for the bad-token case and only adds patience where it can help.

While I am reworking the subscription, I move the callbacks into `subscribe` with three consumers: one ignoring the value, one for errors, and one for completion. Today `doOnError` only observes the error, and the bare `subscribe()` leaves it unhandled, so Reactor reports it as dropped. With retries that report would appear on every failed attempt. Handling it in the error consumer is the correct shape. A `Mono<Void>` never emits a value, so the completion runnable is where success is signalled. It calls the same `onSuccess(dctDir)` as before.

The folder handling stays as it is. The local `dctDir` copy is taken once in `uploadDct` and passed to every attempt, so all attempts upload the same zip. Only the final outcome deletes the folder, in `onSuccess` or `onError`, so a retry never finds its file gone. A new collection cannot start in the meantime, because the status is still IN_PROGRESS throughout. That means `createDct` cannot delete `mDctDir` under a running retry. The `true` overwrite flag also matters more now. A retry may find a partial or even complete blob left by an attempt whose result was lost, and it replaces it instead of failing on a conflict.

Starting a retry happens inside a Reactor callback, not in `collectDct`. If building that attempt throws synchronously, nothing else would catch it, and the run would again be stuck IN_PROGRESS. So that call is wrapped, and a synchronous failure goes straight to `onError`, which marks FAILED and deletes the folder. The first attempt keeps the existing `try` in `uploadDct`. It still returns `false` and deletes the folder itself, so `collectDct` sets FAILED exactly as it does today.

Some things a caller would notice. `collectDct` returns the same values in the same cases: `true` still means the upload started, and its comment now says that IN_PROGRESS lasts until success or a final failure. `getStatus` reports IN_PROGRESS a little longer while retries run, and it reports DONE where a transient fault used to give FAILED. A stalled upload now ends as FAILED instead of blocking forever. The log gains one warning per retried attempt and one info line per attempt start. The final error message keeps its existing form.

Two examples make the difference concrete. Say the write token has expired and the service answers 403. Today `onError` runs, the status becomes FAILED, and the folder is deleted. The new code sees a 4xx that is neither 408 nor 429, so it also calls `onError` on the first attempt, and the result is the same. Now say the first transfer hangs with no response. Today the status stays IN_PROGRESS indefinitely, and every later `collectDct` returns `false`. The new code cancels that attempt after 300 seconds, waits 10 seconds, and tries again. If the second attempt succeeds, the status becomes DONE and the folder is removed.

A test should stub the client so that each attempt errors. With a `BlobStorageException` of status 403 there should be exactly one attempt and a final FAILED. With 503 twice and then completion there should be three attempts and DONE. With three errors of any retryable kind the result should be FAILED, with the folder deleted only once, after the last one. A `Mono` that never terminates, run with virtual time, should reach FAILED after three timeouts. Another test should confirm that a second `collectDct` during retries is refused and leaves the running upload alone.

@@ -2,17 +2,21 @@
 
 import com.azure.storage.blob.BlobAsyncClient;
 import com.azure.storage.blob.BlobClientBuilder;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.vmware.vdi.agent.standalone.utility.LinuxUtilities;
 import com.vmware.vdi.agent.standalone.utility.Utils;
 import com.vmware.vdi.logger.Logger;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
+
+import reactor.core.publisher.Mono;
 
 public class DctHandler {
     private static Logger log = Logger.getLogger(DctHandler.class);
@@ -31,6 +35,14 @@
     private static final String SCRIPT_DCT_COLLECT =
        "/usr/lib/vmware/viewagent/bin/dct-debug.sh";
 
+    // Each upload attempt is abandoned after this long, so a stalled transfer cannot hold
+    // IN_PROGRESS forever and refuse every later collection.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 300;
+    // Total number of upload attempts for one archive, the first one included.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 10;
+
     private DctHandler() {
     }
 
@@ -65,8 +77,9 @@
             return false;
         }
 
-        // The upload is asynchronous: true means it started, and the status stays IN_PROGRESS
-        // until onSuccess or onError.
+        // The upload is asynchronous: true means its first attempt started, and the status stays
+        // IN_PROGRESS until an attempt succeeds or the upload fails for good, after its retries
+        // or on an error that a retry cannot fix.
         if(!uploadDct(urlToken)) {
             log.error("Failed to upload dctlog file");
             mStatus.set(Status.FAILED);
@@ -129,13 +142,9 @@
         // points to later.
         File dctDir = mDctDir;
         try {
+            // urlToken is the blob endpoint. One client serves every attempt of this run.
             BlobAsyncClient client = new BlobClientBuilder().endpoint(urlToken).buildAsyncClient();
-            // urlToken is the blob endpoint. Passing true overwrites an existing blob of that
-            // name.
-            client.uploadFromFile(dctDir + "/agentdct.zip", true)
-                .doOnSuccess(success -> this.onSuccess(dctDir))
-                .doOnError(throwable -> this.onError(dctDir, throwable.getMessage()))
-                .subscribe();
+            startUploadAttempt(client, dctDir, 1);
             return true;
         } catch (Exception e) {
             // When this throws, no callback deletes the folder, so it is removed here.
@@ -145,6 +154,54 @@
         }
     }
 
+    private void startUploadAttempt(BlobAsyncClient client, File dctDir, int attempt) {
+        log.info("Upload attempt " + attempt + " of " + UPLOAD_MAX_ATTEMPTS + " for dctlog file");
+        // Passing true overwrites an existing blob of that name, so a retry replaces whatever an
+        // earlier attempt may have left behind. The timeout turns a stalled transfer into an
+        // error that the retry logic handles.
+        Mono<Void> upload = client.uploadFromFile(dctDir + "/agentdct.zip", true)
+            .timeout(Duration.ofSeconds(UPLOAD_TIMEOUT_SECONDS));
+        if (attempt > 1) {
+            // The pause sits outside the timeout, so it does not shorten the attempt's budget.
+            upload = upload.delaySubscription(
+                Duration.ofSeconds(UPLOAD_RETRY_DELAY_SECONDS * (attempt - 1)));
+        }
+        // A Mono<Void> emits no value, so completion is the success signal.
+        upload.subscribe(
+            ignored -> { },
+            throwable -> this.onAttemptError(client, dctDir, attempt, throwable),
+            () -> this.onSuccess(dctDir));
+    }
+
+    private void onAttemptError(BlobAsyncClient client, File dctDir, int attempt,
+                                Throwable throwable) {
+        if (attempt >= UPLOAD_MAX_ATTEMPTS || !isRetryable(throwable)) {
+            onError(dctDir, throwable.getMessage());
+            return;
+        }
+
+        log.warn("Upload attempt " + attempt + " of dctlog file failed due to "
+            + throwable.getMessage() + ", retrying");
+        try {
+            startUploadAttempt(client, dctDir, attempt + 1);
+        } catch (Exception e) {
+            // Nothing else would end this run, so a retry that cannot start fails it here.
+            onError(dctDir, e.getMessage());
+        }
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        // The storage service rejects a bad, expired or unauthorised urlToken with a 4xx code,
+        // and sending the same request again cannot fix that. Request timeout (408) and
+        // throttling (429) are the exceptions worth another try.
+        if (throwable instanceof BlobStorageException) {
+            int code = ((BlobStorageException) throwable).getStatusCode();
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
+        // Timeouts, connection failures and other I/O errors may pass on their own.
+        return true;
+    }
+
     private void onSuccess(File dctDir) {
         // compareAndSet leaves the status alone unless this run still holds IN_PROGRESS.
         mStatus.compareAndSet(Status.IN_PROGRESS, Status.DONE);
@@ -152,6 +209,7 @@
         log.info("Succeed to upload dctlog file");
     }
 
+    // Called once per run, when the last attempt fails or a failure cannot be retried.
     private void onError(File dctDir, String message) {
         mStatus.compareAndSet(Status.IN_PROGRESS, Status.FAILED);
         Utils.deleteDirectory(dctDir);
